Every armor piece in this set repeats the same settings chain by hand: the fixed rarity, the shared material and its own slot. The defense values for each slot are also buried as bare numbers inside one long material constructor call. Adding or adjusting a piece means copying that chain and keeping a comment in sync with the numbers. Code that holds one of these items has no simple way to ask which slot it was built for or how much defense the set gives it.

The shared settings should be applied in one place. Each piece should only name its slot and should be able to report its slot and its defense. Registration and existing uses of the shared material must keep working unchanged.

Right now each of the four nested classes, Helmet, Chestplate, Leggings and Boots, builds its settings the same way before handing them to the private constructor: properties.method_7894(class_1814.field_8903).method_66332(ARMOR_MATERIAL, slot). The only thing that differs between them is the class_8051 constant. The private constructor just forwards whatever it gets to super. So the rule that every piece of this set has the same rarity and the same material exists only because four copies agree. Nothing enforces it.

The material has the same problem in a different form. The per-slot defense map is written inline as the second argument of the class_1741 constructor. The only thing saying which defense value belongs to which piece is the Javadoc above it. Once the item is built, the slot a piece was given is not recorded anywhere on the piece itself. Any code that wants "how much does this helmet give" has to know which class_8051 constant the Helmet used and then dig into the material.

I want the private constructor to own the shared part. It will take the properties and the slot, apply the rarity and then the material for that slot in the same order as today, and keep the slot in a final field. Each nested class then shrinks to a single super(properties, slot) call. Because the constructor stays private, the header comment's promise that only these four nested classes can extend the base still holds. The sentence about each nested class adding the slot, material and rarity becomes false, so I rewrite it to say the constructor does that.

The rarity moves into a private constant, RARITY. The defense table moves into a private DEFENSE map declared before ARMOR_MATERIAL, so it is initialised first during class loading. ARMOR_MATERIAL then receives DEFENSE in place of the inline Map.of. Every number stays as it is: durability 50, enchantability 15, toughness 5, knockback resistance 1, and the same sound, tag and asset key. I split the Javadoc so that the defense list sits on DEFENSE and the argument order stays on ARMOR_MATERIAL.

I considered a different design: one generic class parameterised by slot, with the four nested classes dropped. Registration refers to SArmorItem.Helmet::new and the others, though, so the nested types and their single-argument constructors have to survive. I also keep ARMOR_MATERIAL public, static and non-final with the same name, because other code and the tests read it directly and pass it to method_66332 on a plain item. Making it final would be tidy, but nothing in this task calls for it.

On top of that I add two accessors. getArmorType returns the stored slot, and getDefense looks that slot up in DEFENSE. Every slot any nested class passes is a key in DEFENSE, so the lookup never returns null and the unboxing is safe for all four pieces. One edge case: if some other code reassigns ARMOR_MATERIAL, getDefense still reports the table the set was declared with. The Javadoc says it reads DEFENSE so nobody mistakes it for a live view of the material.

For a Helmet built from plain settings, the settings today get rarity class_1814.field_8903 and the material for class_8051.field_41934, and afterwards nothing on the item can tell you that. After the change the settings receive exactly the same two calls, getArmorType returns class_8051.field_41934, and getDefense returns 10. Leggings end up with class_8051.field_41936 and 25, and Chestplate with class_8051.field_41935 and 30. A test should check three things. First, each of the four pieces reports the slot it used to pass inline. Second, getDefense gives 10, 30, 25 and 10 for Helmet, Chestplate, Leggings and Boots. Third, the existing assertion that the settings carry the same ARMOR_MATERIAL instance still passes.

@@ -1,8 +1,9 @@
 /*
  * Armor pieces that all share the static ARMOR_MATERIAL, which is built once when the class loads.
- * Each nested class adds its own slot, the shared material and a fixed rarity to the settings
- * before the private constructor runs. Because that constructor is private, only these four nested
- * classes can extend the base.
+ * Each nested class only names its slot; the private constructor applies the fixed rarity and the
+ * shared material for that slot to the settings and remembers the slot, so every piece can report
+ * its slot and its defense. Because that constructor is private, only these four nested classes can
+ * extend the base.
  */
 package net.mcreator.sergint.item;
 
@@ -20,46 +21,66 @@
 import net.minecraft.class_8051;
 
 public abstract class SArmorItem extends class_1792 {
+	/** Rarity given to every piece of this set. */
+	private static final class_1814 RARITY = class_1814.field_8903;
+
 	/**
-	 * Arguments in order are a durability base of 50, then defense per slot, enchantability 15,
-	 * the equip sound looked up by id, toughness 5, knockback resistance 1, the repair item tag
-	 * and the asset key. For defense, the slot the Helmet passes gets 10, Chestplate 30, Leggings
-	 * 25, Boots 10, and a fifth slot 30.
+	 * Defense per slot. The slot the Helmet passes gets 10, Chestplate 30, Leggings 25, Boots 10,
+	 * and a fifth slot 30.
 	 */
-	public static class_1741 ARMOR_MATERIAL = new class_1741(50, Map.of(
+	private static final Map<class_8051, Integer> DEFENSE = Map.of(
 			class_8051.field_41937, 10,
 			class_8051.field_41936, 25,
 			class_8051.field_41935, 30,
 			class_8051.field_41934, 10,
-			class_8051.field_48838, 30), 15,
+			class_8051.field_48838, 30);
+
+	/**
+	 * Arguments in order are a durability base of 50, then DEFENSE, enchantability 15, the equip
+	 * sound looked up by id, toughness 5, knockback resistance 1, the repair item tag and the asset key.
+	 */
+	public static class_1741 ARMOR_MATERIAL = new class_1741(50, DEFENSE, 15,
 			class_7923.field_41172.method_47983(class_7923.field_41172.method_63535(class_2960.method_60654("item.armor.equip_netherite"))), 5, 1,
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("sergint:s_armor_repair_items")), class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("sergint:s_armor")));
 
-	private SArmorItem(class_1792.class_1793 properties) {
-		super(properties);
+	private final class_8051 armorType;
+
+	private SArmorItem(class_1792.class_1793 properties, class_8051 armorType) {
+		super(properties.method_7894(RARITY).method_66332(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	/** The slot this piece was built for. */
+	public class_8051 getArmorType() {
+		return this.armorType;
+	}
+
+	/** Defense this piece gets from the set, read from DEFENSE for its slot. */
+	public int getDefense() {
+		return DEFENSE.get(this.armorType);
 	}
 
 	public static class Helmet extends SArmorItem {
 		public Helmet(class_1792.class_1793 properties) {
-			super(properties.method_7894(class_1814.field_8903).method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+			super(properties, class_8051.field_41934);
 		}
 	}
 
 	public static class Chestplate extends SArmorItem {
 		public Chestplate(class_1792.class_1793 properties) {
-			super(properties.method_7894(class_1814.field_8903).method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+			super(properties, class_8051.field_41935);
 		}
 	}
 
 	public static class Leggings extends SArmorItem {
 		public Leggings(class_1792.class_1793 properties) {
-			super(properties.method_7894(class_1814.field_8903).method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+			super(properties, class_8051.field_41936);
 		}
 	}
 
 	public static class Boots extends SArmorItem {
 		public Boots(class_1792.class_1793 properties) {
-			super(properties.method_7894(class_1814.field_8903).method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+			super(properties, class_8051.field_41937);
 		}
 	}
 }
